The configuration can only describe flat menus. A menu element placed inside another menu, or directly in the tool bar's configuration, is dropped without a word, together with everything in it, so a client with many actions has to spread them over long top-level menus. A nested menu element should appear as a submenu, to any depth, and one in the tool bar as a button that drops the menu down. Its text comes from its id, as for top-level menus. A nested menu that would hold no items should be left out. Everything shown today must stay as it is.

The menu bar is built by two nested loops in createMenuBar. The outer one makes a JMenu for each child of the MenuBar element, and the inner one walks that menu's children. Each child is either a separator or something whose action is a Presenter.Menu; there is no third branch. A child that is itself a menu therefore reaches neither, and the loop goes on to the next entry. The tool bar loop in refreshActions has the same hole: it adds a button for a Presenter.Toolbar action, but has nothing for a menu element.

The cause is that the code that turns a menu element into a JMenu lives in the body of the outer loop, so it can only ever run for the first level. Nothing about the data forces that. The inner loop already uses getChildElements on a menu element, and the same call works just as well one level further down. What is missing is a way to apply the same step to an entry.

Take a menu with id edit that holds one item whose action offers a menu presenter, followed by a menu element with id align and two such items. Under the present lines createAction is asked about the align element, which names no class, so it should yield null just as for a separator. Null is not a Presenter.Menu, and the edit menu ends up with one entry. With the new lines the edit menu has two entries, the second being a JMenu with the localized text of align.text and two items in it.

I move the per-menu step into a method that takes the menu element and returns the JMenu, and let it call itself for a nested menu element. The outer loop then only adds the result for each top-level element. The alternative is a third loop inside the second, which would allow exactly one more level and repeat the presenter handling. Recursion over an element tree ends by itself where there are no more nested menu elements, so no depth limit is needed.

The order of the branches matters for compatibility. An element with the tag menu that also carries a class attribute naming a menu-presentable action is shown as that action today, because the tag is only compared with separator. I put the new check last, after the presenter check, so such an entry keeps its present meaning. Only entries that are skipped today can reach the new branch, and among those only the ones tagged menu are treated differently.

A submenu needs a rule for being empty. The present code skips an action whose menu presenter is null, and a client can hide actions that it does not offer, so all the entries of a nested menu may vanish. A submenu that opens onto nothing is worse than no submenu. I leave it out when none of its components is a JMenuItem. JMenu is a JMenuItem itself, so a nested menu holding only another non-empty nested menu still counts as filled.

As a second example, consider a nested menu that holds a separator and an item whose presenter is null. Counting components alone would give one, the separator, and the submenu would appear with just a line in it. Looking for a JMenuItem gives none, so the submenu is omitted. Today it does not appear either, for the different reason that no nested menu does. Top-level menus do not get this rule: an empty one is added to the menu bar today and stays there, since removing it would change what existing configurations show.

For the tool bar I want the same menu element to work without a second notation. A JMenu placed straight into a JToolBar behaves poorly, because Swing expects it in a menu bar or a popup. So I build the JMenu with the same method and wrap it in a JButton that carries its text and shows the menu's popup at the button's lower edge when pressed. JMenu already owns a JPopupMenu, so the entries need not be copied, and submenus inside the popup come along for free.

One thing follows from offering an action in more than one place. A Swing component has a single parent, so if an action handed out the same menu item every time, placing it in both a menu and a drop-down would move it rather than show it twice. Presenters probably create a fresh item per call, but that still has to be checked for the client's own undo and redo actions before a configuration lists them in both.

The new methods are private. ParkettstudioMenuBuilder extends this class and has its own createMenuBar, so its menu bar is not affected by what I do there. The tool bar side is in refreshActions, which it probably inherits, so it would gain the drop-down buttons. Private helpers cannot collide with anything a subclass declares, and the signatures of createMenuBar and createAction stay as they are.

Two comments become incomplete and need to follow. The description of refreshActions says that an entry is an item or a separator, so it has to mention nested menus, how they look in each place and when they are left out. The return description of createAction names a separator as the case for null; a nested menu is now another ordinary case, and I word it by the missing class so that both are covered.

Tests should pin down the structure of the menu bar rather than its looks: a nested menu in its configured position among its siblings, two levels of nesting, a nested menu with only a separator being absent, and an empty top-level menu still being present. For the tool bar, one test should find a JButton with the localized text, and another should check that an entry tagged menu with a toolbar-presentable class still gives that action's presenter. Opening the popup needs a display, so that part is better checked by hand.

@@ -6,9 +6,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -59,8 +62,10 @@
     /**
      * Fills the menu bar and tool bar anew with the presenters of the presentable actions that the
      * configuration names: MenuBar holds a menu element per menu (its text is "&lt;id&gt;.text"),
-     * ToolBar the tool bar's entries; an entry is an item element naming its action class, or a
-     * separator.
+     * ToolBar the tool bar's entries; an entry is an item element naming its action class, a
+     * separator, or a menu element with entries of its own. Such a nested menu becomes a submenu
+     * in a menu and a button that drops the menu down in the tool bar; it is left out if it would
+     * hold no items.
      */
     public void refreshActions() {
         toolBar.removeAll();
@@ -76,6 +81,11 @@
                 Component button = ((Presenter.Toolbar) action).getToolbarPresenter();
                 if (button != null) {
                     toolBar.add(button);
+                }
+            } else if ("menu".equals(item.getTagName())) {
+                JMenu menu = createConfiguredMenu(item);
+                if (hasMenuItems(menu)) {
+                    toolBar.add(createMenuButton(menu));
                 }
             }
         }
@@ -97,30 +107,61 @@
         JMenuBar menuBar = new JMenuBar();
         Vector menus = getChildElements(ApplicationConfig.instance.getXMLElement("MenuBar"));
         for (int i = 0; i < menus.size(); i++) {
-            Element menuElement = (Element) menus.elementAt(i);
-            JMenu menu = new JMenu(B3DClient.localize(menuElement.getAttribute("id") + ".text"));
-            Vector items = getChildElements(menuElement);
-            for (int j = 0; j < items.size(); j++) {
-                Element item = (Element) items.elementAt(j);
-                Object action = createAction(item);
-                if ("separator".equals(item.getTagName())) {
-                    menu.addSeparator();
-                } else if (action instanceof Presenter.Menu) {
-                    JMenuItem menuItem = ((Presenter.Menu) action).getMenuPresenter();
-                    if (menuItem != null) {
-                        menu.add(menuItem);
-                    }
+            menuBar.add(createConfiguredMenu((Element) menus.elementAt(i)));
+        }
+        return menuBar;
+    }
+
+    /** @return the menu that a menu element describes, with its nested menus as submenus */
+    private JMenu createConfiguredMenu(Element menuElement) {
+        JMenu menu = new JMenu(B3DClient.localize(menuElement.getAttribute("id") + ".text"));
+        Vector items = getChildElements(menuElement);
+        for (int i = 0; i < items.size(); i++) {
+            Element item = (Element) items.elementAt(i);
+            Object action = createAction(item);
+            if ("separator".equals(item.getTagName())) {
+                menu.addSeparator();
+            } else if (action instanceof Presenter.Menu) {
+                JMenuItem menuItem = ((Presenter.Menu) action).getMenuPresenter();
+                if (menuItem != null) {
+                    menu.add(menuItem);
+                }
+            } else if ("menu".equals(item.getTagName())) {
+                JMenu subMenu = createConfiguredMenu(item);
+                if (hasMenuItems(subMenu)) {
+                    menu.add(subMenu);
                 }
             }
-            menuBar.add(menu);
         }
-        return menuBar;
+        return menu;
+    }
+
+    /** @return whether the menu holds anything besides separators */
+    private static boolean hasMenuItems(JMenu menu) {
+        for (int i = 0; i < menu.getMenuComponentCount(); i++) {
+            if (menu.getMenuComponent(i) instanceof JMenuItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return a tool bar button with the menu's text that drops the menu down below itself */
+    private static JButton createMenuButton(final JMenu menu) {
+        final JButton button = new JButton(menu.getText());
+        button.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                menu.getPopupMenu().show(button, 0, button.getHeight());
+            }
+        });
+        return button;
     }
 
     /**
      * Returns the action that an item element names by its class attribute: the client's own
      * undo or redo action for theirs, else the shared instance of the class.
-     * @return the action, or null for a separator or a class that can't be loaded
+     * @return the action, or null for an element without a class, such as a separator or a nested
+     * menu, or for a class that can't be loaded
      */
     public Object createAction(Element item) {
         String className = item.getAttribute("class");
